The like button on the header row of the step ranking does nothing. That row is the current user's own rank, and its click handler is empty. Liking your own entry in the list updates the header, but the header cannot update the list.

Double taps are also a problem. A fast second tap on a row sends a second request built from the same old flag, and the local count can end up disagreeing with the server. A reload that arrives while a request is still running leaves the new rows unaware of the result.

Wanted:
- the header like works;
- the header and any matching rows stay in step;
- a user's like button is blocked while a toggle for that user is pending;
- rows without a user id send nothing.

Today the adapter binds two kinds of rows. Position 0 is the header, built from the ResBean that update(ResBean) stores. Every other position maps to the ranking list at index i - 1. In the header branch the like button gets an OnClickListener whose onClick body is empty, so the header shows a like count and an icon but tapping it does nothing. In the body branch the listener calls intoNet(finalI). That method captures the list entry, posts pariseuser and the opposite of the entry's flag, and on success flips the entry's flag and moves its count by one. It also refreshes the header when the user ids match.

So the only link between header and list runs one way. It goes from a ranking row to the header, and the other direction does not exist at all. The comment in the success handler, 被点赞的是自己时同步刷新头部, shows that liking your own entry is an intended case. The header is exactly that entry, so the empty listener is a plain gap rather than a choice.

The second weakness is in how the success handler computes the new state. It does not use the flag it sent. It flips whatever flag the entry holds when the answer arrives. Take an entry at index 2 flagged "0" with 5 likes and tap twice quickly. Both taps read "0", so both requests carry isflag "1". When both succeed, the first handler turns the entry into "1" with 6 and the second turns it back into "0" with 5, while the server holds a like. Nothing stops the second tap, because the flag only changes after the first answer.

The third weakness concerns reloads. If update replaces the list while a request is running, the handler updates the captured object, which is no longer shown. indexOf then returns -1 and no row is redrawn. The fresh rows keep whatever the server reported at load time, which may predate the toggle.

I want one path that serves both kinds of row. It should fix the wanted flag when the request is built and key everything on the user id rather than on an object or an index.

intoNet(int) stays public with the same meaning, a list index. It now only looks up the entry and hands its user id and current flag to a private sendPraise. I also guard the index, so an index outside the list is ignored rather than throwing. A sibling method does the same for the header bean and returns when no header has been supplied yet. The header listener calls that sibling, and the only caller that constructs the adapter and calls update(ResBean) keeps working unchanged.

Inside sendPraise the new flag is computed once, as "0" if the current flag is "1" and "1" otherwise. That is the same value the request carried before, so the request parameters and their meaning stay exactly as the server expects.

Success no longer flips anything. It calls an apply step that walks the header and every ranking row and sets the sent flag on each entry of that user. The count changes by +1 when the flag becomes "1" and by -1 when it becomes "0". That only happens on entries whose liked state actually differs, compared as "1".equals on both sides so a null flag still counts as not liked.

This makes the result idempotent. A row reloaded after the server processed the toggle already carries the new flag and is left alone. A row reloaded before that gets corrected. In the reload case the fresh row showing "0" with 5 becomes "1" with 6, where today it would stay at "0" with 5.

I considered keeping the captured-object approach and adding an extra header-to-list lookup only for the header case. That would still leave the double-tap and reload problems, and it would need two different sync rules. Matching by user id in one place handles header to list, list to header and duplicate rows of the same user alike.

User ids are compared the way the old handler did. Each side falls back to a different placeholder, "暂无1" and "暂无2", so a missing id never matches anything. I move that comparison into a small helper because the apply and refresh steps both need it.

Double taps are handled with a set of user ids whose request is still running. sendPraise returns early if the id is already in the set. It adds the id before posting, and onFinish removes it. onFinish runs after both success and error, as the existing comment there says. I also reflect the state in the view: both bind branches set the like button enabled only when its user is not pending.

The enabled state only changes on a rebind, so sendPraise redraws that user's rows right after marking them pending. onFinish redraws them again after clearing the mark. Because onFinish follows a successful answer, that second redraw also shows the new flag and count. The success handler therefore needs no notify calls of its own, and the old try block around indexOf goes away.

The refresh walks the list and calls notifyItemChanged(i + 1) for each matching row, keeping the shift by one for the header. It calls notifyItemChanged(0) when the header matches.

Rows without a user id can no longer fire a request. Previously such a row would post a null pariseuser, which the server cannot act on, and in the new scheme a null or empty key would make the pending set and the placeholder comparison disagree. Because the apply and refresh steps never match a missing id, that row could also stay disabled until its next rebind. So sendPraise returns early when MyTextUtils.isEmpty(userid) is true. This is the one behaviour change for such rows, and the task states it.

As an example with the new lines, suppose the header user also sits at index 4 flagged "1" with 12 likes, and the header shows the same. Tapping the header today does nothing. With the change it posts isflag "0", and both buttons of that user are disabled. On success the header and row 5 both show "0" with 11, and then both buttons are enabled again.

The index 2 double tap now sends one request. The second tap is ignored, the entry ends at "1" with 6, and the server agrees. On an error the toast texts stay as they are, the flags are untouched and the buttons come back.

A test should pin down several cases:
- a header tap toggles and mirrors into the matching row, and the reverse;
- a second toggle for the same user while one is pending sends nothing;
- an entry already carrying the sent flag is not counted twice;
- an out-of-range index or a missing user id sends nothing;
- buttons are enabled again after both success and error.

The class comment, the intoNet comment and the onFinish comment are updated to describe the new flow.

@@ -2,10 +2,11 @@
  * Shows a step ranking where position 0 is a header bound from a ResBean holding the current
  * user's own rank, and positions from 1 on map to ranking entries shifted down by one.
  * update(ResBean) stores the header bean and replaces the list with its ranklist, while
- * update(List) replaces only the list and keeps the previous header. Tapping like on a ranking row
- * posts a toggle through OkGo. On success the item's flag and count are flipped locally, and the
- * header is refreshed as well when the liked user has the header's user id. The loading indicator
- * is dismissed through BaseActivity when the request finishes.
+ * update(List) replaces only the list and keeps the previous header. Tapping like on the header or
+ * on a ranking row posts a toggle through OkGo for that user. On success the flag that was sent
+ * and the matching count change are applied to the header and to every ranking row with that user
+ * id, and while the request runs that user's like buttons are disabled. The loading indicator is
+ * dismissed through BaseActivity when the request finishes.
  */
 package com.prilatro.main.movementPack.View.Adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovementRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -55,6 +58,12 @@
      * only the defaults set in onBindViewHolder.
      */
     MovementRankPojo.ResBean bean;
+
+    /**
+     * User ids whose like toggle is still waiting for the server. Their like buttons are disabled
+     * and further taps on them are ignored until the request finishes.
+     */
+    Set<String> pendingUsers = new HashSet<>();
 
     public MovementRankAdapter(BaseActivity context, List<MovementRankPojo.ResBean.RanklistBean> list) {
         this.context = context;
@@ -122,10 +131,13 @@
                 islike = "1".equals(bean.getIsflag());
 
 
+                // The header row is the current user's own entry, so its like button toggles the
+                // same way as a ranking row and any matching ranking row follows the result.
+                likeBtn.setEnabled(!pendingUsers.contains(bean.getUserid()));
                 likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        intoNetHead();
                     }
                 });
 
@@ -140,6 +152,9 @@
             stepTv.setText(MyTextUtils.getNotNullString(list.get(finalI).getTodaysteps(), "0"));
             headurl = list.get(finalI).getFilepath();
             praise = "" + list.get(finalI).getPraisenums();
+            // While a toggle for this user is still running the button is disabled, so a quick
+            // second tap cannot send a second request built from the same old flag.
+            likeBtn.setEnabled(!pendingUsers.contains(list.get(finalI).getUserid()));
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -239,19 +254,47 @@
 
     /**
      * Called with a list index, not an adapter position. The request asks for the opposite of the
-     * current flag, so an entry flagged "1" sends "0".
+     * current flag, so an entry flagged "1" sends "0". An index outside the list is ignored.
      */
     public void intoNet(int finalI) {
-        // The entry is captured before the request, so the success handler updates this same
-        // object even if update replaces the list contents while the request is running.
-        final MovementRankPojo.ResBean.RanklistBean rankItem = list.get(finalI);
+        if (list == null || finalI < 0 || finalI >= list.size()) {
+            return;
+        }
+        MovementRankPojo.ResBean.RanklistBean rankItem = list.get(finalI);
+        sendPraise(rankItem.getUserid(), rankItem.getIsflag());
+    }
+
+    /**
+     * Toggles the like on the header entry, which is the current user's own rank. Nothing happens
+     * before update(ResBean) has supplied the header.
+     */
+    public void intoNetHead() {
+        if (bean == null) {
+            return;
+        }
+        sendPraise(bean.getUserid(), bean.getIsflag());
+    }
+
+    /**
+     * Posts the toggle for one user. The wanted flag is fixed here, before the request, and on
+     * success it is applied by user id to the header and to every ranking row, so whatever rows
+     * are shown when the answer arrives end up in step. Entries without a user id send nothing,
+     * and a second toggle for the same user is ignored while the first one is still running.
+     */
+    private void sendPraise(final String userid, String currentFlag) {
+        if (MyTextUtils.isEmpty(userid) || pendingUsers.contains(userid)) {
+            return;
+        }
+        final String newFlag = "1".equals(currentFlag) ? "0" : "1";
         Map<String, String> map = new HashMap<>();
 
 //        pariseuser	是	string	被点赞人用户id
 //        isflag	是	string	点赞标志(0取消点赞 1点赞)
-        map.put("pariseuser", list.get(finalI).getUserid());
-        map.put("isflag", "1".equals(list.get(finalI).getIsflag()) ? "0" : "1");
-
+        map.put("pariseuser", userid);
+        map.put("isflag", newFlag);
+
+        pendingUsers.add(userid);
+        notifyPraiseRows(userid);
 
         // The request is tagged with this adapter instance.
         OkGo.<String>post(API.appaddsportpraise)
@@ -260,29 +303,7 @@
                 .execute(new MyStringCallback(getContext(), true) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-
-                        // The flag is flipped first, and the count then moves by +1 if the new
-                        // flag is "1" or by -1 otherwise. For example, an entry flagged "0" with 5
-                        // likes becomes "1" with 6.
-                        rankItem.setIsflag("1".equals(rankItem.getIsflag()) ? "0" : "1");
-                        rankItem.setPraisenums(rankItem.getPraisenums() + ("1".equals(rankItem.getIsflag()) ? 1 : -1));
-                        // 被点赞的是自己时同步刷新头部
-                        if (bean != null && MyTextUtils.getNotNullString(rankItem.getUserid(), "暂无1").equals(MyTextUtils.getNotNullString(bean.getUserid(), "暂无2"))) {
-                            bean.setPraisenums(rankItem.getPraisenums());
-                            bean.setIsflag(rankItem.getIsflag());
-                            notifyItemChanged(0);
-                        }
-                        try {
-
-                            // indexOf returns -1 when the entry is no longer in the list, for
-                            // example after an update, and then no row is refreshed. Otherwise the
-                            // index is shifted by one for the header.
-                            int index = list.indexOf(rankItem);
-                            if (index != -1) {
-                                notifyItemChanged(index + 1);
-                            }
-                        } catch (Exception e) {
-                        }
+                        applyPraise(userid, newFlag);
                     }
 
 
@@ -303,12 +324,67 @@
                     public void onFinish() {
                         super.onFinish();
                         // This runs after both success and error, so the loading indicator is
-                        // dismissed either way.
+                        // dismissed and the user's like buttons are enabled again either way. The
+                        // redraw also shows the rows changed by a successful toggle.
+                        pendingUsers.remove(userid);
+                        notifyPraiseRows(userid);
                         context.dismissLoading();
                     }
                 });
 
     }
 
+    /**
+     * Sets the flag sent to the server on the header and on every ranking row of the given user.
+     * The count moves by +1 when the flag becomes "1" and by -1 when it becomes "0", but only on
+     * entries whose liked state actually changes, so an entry that already carries the new flag,
+     * for example from a list loaded after the request, is not counted twice. For example, an
+     * entry flagged "0" with 5 likes becomes "1" with 6.
+     */
+    private void applyPraise(String userid, String newFlag) {
+        boolean liked = "1".equals(newFlag);
+        int delta = liked ? 1 : -1;
+        // 被点赞的是自己时同步刷新头部
+        if (bean != null && sameUser(userid, bean.getUserid()) && "1".equals(bean.getIsflag()) != liked) {
+            bean.setIsflag(newFlag);
+            bean.setPraisenums(bean.getPraisenums() + delta);
+        }
+        if (list == null) {
+            return;
+        }
+        for (MovementRankPojo.ResBean.RanklistBean item : list) {
+            if (sameUser(userid, item.getUserid()) && "1".equals(item.getIsflag()) != liked) {
+                item.setIsflag(newFlag);
+                item.setPraisenums(item.getPraisenums() + delta);
+            }
+        }
+    }
+
+    /**
+     * Redraws the header and every ranking row that belongs to the given user, so their like
+     * count, icon and enabled state follow the current data.
+     */
+    private void notifyPraiseRows(String userid) {
+        if (bean != null && sameUser(userid, bean.getUserid())) {
+            notifyItemChanged(0);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUser(userid, list.get(i).getUserid())) {
+                // Rows are shifted by one for the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares user ids with a different fallback on each side, so a missing id never matches.
+     */
+    private boolean sameUser(String a, String b) {
+        return MyTextUtils.getNotNullString(a, "暂无1").equals(MyTextUtils.getNotNullString(b, "暂无2"));
+    }
+
 
 }
